When a place is selected, the stock value card mixes that place's figures with wider totals. If the place has no value of its own, the card shows the overall total value as if it belonged there. The Low and Out counts cover every branch row, yet they sit beside the place's own item count. An owner could read these as facts about one place and act on them. With a place selected, the card should show only that place's figures and say plainly when its value is missing. With no place selected, nothing should change.

The stock card works in two modes. With no place selected it describes everything it was given: a total value text and a list of branch rows. With a place selected it is meant to describe that place. The trouble is that the mode is decided separately for each figure, and the separate decisions do not agree.

The amount is the first disagreement. The present condition is place == null || (value = place.getValue()) == null, and when it holds the card uses totalValue. Those are two very different situations joined by one fallback. No place means the total is the right answer. A place with a null value means the answer is not known, and the total is then simply a wrong number in the largest text on the card.

The stat row is the second. The item count comes from place.getItems() when there is a place, but the low and out counts are summed over every row regardless. The comment there says so openly, so it is how the code is written to behave, but the result is one row of three numbers in which the first has a different scope from the other two, with labels that give no hint of it.

Take a selected place with 5 items and a null value, a total value text of "480000", and two rows with 5 and 7 items, 2 and 3 low, and 1 and 0 out. Today the card passes "480000" to amountText and shows 5 items, 5 low and 1 out. Every item in that place appears to be running low, which is nonsense produced only by the mixed scopes. After the change the amount position holds a dash, the caption reads "No value for this place yet", and the stat row holds 5 items alone.

With the same rows and no place, the card uses "480000", and shows 12 items, 5 low and 1 out. That is what it does today and it has to stay that way, including the labels and their order.

For the missing value I consider passing null or an empty text to amountText and letting it decide. I don't want to rest on that, because how it treats a missing amount still has to be checked, and it might well come out as zero. Zero would be another false figure. Drawing a dash with TextComposable.text, in the same headline style and colour, avoids the question altogether.

A dash alone is terse, so the caption has to carry the explanation. The present caption always begins "At cost, as each store PC values it", which makes little sense under a dash. I replace it only in the missing-value case. A place that does have a value keeps the present wording, and so does the card with no place, including any on-hand detail joined to the end.

For the low and out counts, the ideal would be the place's own numbers. The card only reads a name, a value and an item count from the place here, and picking the matching branch row would need a reliable link between a place and a row, which nothing in this code establishes. The on-hand detail already follows the cautious rule: it appears only when there is one branch row and no place is selected, so even a single row is not taken to speak for the place. I apply the same rule to Low and Out and leave them out when a place is selected.

I could instead keep both counts and relabel them as covering all branches. That would be truthful, but it leaves wider totals on a card that is about one place, which is the very mixture I am trying to end. The branch list below the stat row is still built from the same rows, so the wider picture does not vanish from the card.

The choice between an amount and a dash means two different composable calls at one position. Each side therefore opens its own replace group with its own key, and a single end(false) closes whichever one was opened. Without that, a place gaining its value between two runs could make one call meet the slots the other had written. The headline style is consumed once before the split, so both sides read it in the same way.

The missing-value test needs care at one edge. It must be true only when there is a place and its value is null. If there is no place and totalValue itself happens to be null, the present code hands that null to amountText, and mine does the same, since the no-place card is not supposed to change. A place whose value is a real zero text is also not missing: it still goes to amountText as an amount.

The counting moves into a small private method, stockStats, which takes the place and the rows and returns the entries for the row. With a place it returns one entry and never touches the rows. Without one it walks the rows once and adds up items, low and out together, in place of three separate walks. An empty list gives three zero counts, as it does now. The statRow call receives its list through ListUtils.listOf on an array, exactly as before, only sometimes with one element; that a single entry is laid out sensibly is probably so, but worth a look on screen.

Callers do not need to change. The constructor keeps its parameters and the slots keep their types, and the profit screen, which passes a period's total figures and colours through the same constructor, runs a different branch. The comments do need mending: the slot comment calls the second slot a fallback total, which stops being true once a place without a value no longer falls back to it. I also state the rule in the class comment and in the constructor comment, because whoever passes a place should know that the total is then ignored.

Tests should pin four cases. A place with a value shows that value, the usual caption and one stat. A place with a null value shows the dash and the new caption, and the total text appears nowhere. No place with several rows shows the total and three summed stats in the order items, low, out. Finally, recomposing the same card from a missing value to a present one, and back, should swap the dash and the amount cleanly, since that is where a mistake in the groups would surface.

@@ -5,7 +5,9 @@
  * constructors, and invoke casts them back to the types its branch expects. Every branch first
  * asks the composer whether it must run and otherwise calls skipToGroupEnd. Callbacks are kept in
  * remembered slots and rebuilt only when the object they wrap changes. The two card branches emit
- * a column node and a row node by hand before filling them with text, chips and stat rows.
+ * a column node and a row node by hand before filling them with text, chips and stat rows. When
+ * the stock card has a place selected, its amount and stats describe that place alone, and the
+ * totals over all branch rows are used only when there is no place.
  */
 package unnamed;
 
@@ -343,9 +345,10 @@
                 return unit;
             }
             default: {
-                // Default branch slots: first is the place, which may be null; second is the
-                // fallback total value text; third is the colours; fourth is the list of
-                // StockBranch rows; fifth is the branch label; sixth is the update time.
+                // Default branch slots: first is the place, which may be null; second is the total
+                // value text, used only when there is no place; third is the colours; fourth is
+                // the list of StockBranch rows; fifth is the branch label; sixth is the update
+                // time.
                 StockPlace place = (StockPlace) this.first;
                 String totalValue = (String) this.second;
                 AppColors colors = (AppColors) this.third;
@@ -425,12 +428,25 @@
                     UiComponents.freshnessChip(updatedAt, this.flag, null, true, composer, 3072, 4);
                     ComposeHelpers.endWithSpacer(composer, true, modifier, 6.0F, composer);
                     String value;
-                    // The amount shown is the place's own value when there is one. If the place is
-                    // null or has no value, the total value text is shown instead.
-                    if (place == null || (value = place.getValue()) == null) {
+                    // The total belongs to the card only when no place is selected. A selected
+                    // place shows its own value or none at all, never the total.
+                    if (place != null) {
+                        value = place.getValue();
+                    } else {
                         value = totalValue;
                     }
-                    UiComponents.amountText(value, null, AmountStyle.LARGE, colors.onSurface, ((ContentState) composer.consume(typographyKey)).headline, composer, 384, 2);
+                    boolean unvalued = place != null && value == null;
+                    TextAppearance amountStyle = ((ContentState) composer.consume(typographyKey)).headline;
+                    // A place without a value gets a dash instead of an amount. Each side opens a
+                    // replace group with its own key, and end(false) closes whichever was opened.
+                    if (unvalued) {
+                        composer.startReplaceGroup(-1288471604);
+                        TextComposable.text("\u2013", null, colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(-1288471187);
+                        UiComponents.amountText(value, null, AmountStyle.LARGE, colors.onSurface, amountStyle, composer, 384, 2);
+                    }
+                    composer.end(false);
                     String onHandText;
                     // The on-hand detail appears only when there is exactly one branch row and no
                     // place is selected. Otherwise the caption ends without it.
@@ -455,45 +471,21 @@
                     } else {
                         onHandText = "";
                     }
-                    String caption = "At cost, as each store PC values it".concat(onHandText);
+                    String caption;
+                    // Under the dash, the caption says why there is no amount. In every other case
+                    // it says how the amount was valued.
+                    if (unvalued) {
+                        caption = "No value for this place yet";
+                    } else {
+                        caption = "At cost, as each store PC values it".concat(onHandText);
+                    }
                     TextAppearance captionStyle = ((ContentState) composer.consume(LocalContent.TYPOGRAPHY_KEY)).caption;
                     TextComposable.text(caption, null, colors.onSurface, 0L, 0L, null, 0L, 0, false, 2, 0, captionStyle, composer, 0, 3072, 57338);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 14.0F));
                     DecimalFormatSymbols decimalFormatSymbols = CurrencyFormat.symbols;
-                    int items;
-                    // The item count comes from the place when one is selected. Otherwise it is
-                    // summed over the rows; for example, rows with 5 and 7 items give 12.
-                    if (place != null) {
-                        items = place.getItems();
-                    } else {
-                        Iterator itemsIterator = rows.iterator();
-                        items = 0;
-                        while (itemsIterator.hasNext()) {
-                            items += ((StockBranch) itemsIterator.next()).getItems();
-                        }
-                    }
-                    String formatCount = CurrencyFormat.formatCount(items);
-                    LabelValue labelValue = new LabelValue("Items in stock", formatCount);
-                    // The low and out counts are always summed over every row, even when a place
-                    // is selected for the item count.
-                    Iterator lowIterator = rows.iterator();
-                    int low = 0;
-                    while (lowIterator.hasNext()) {
-                        low += ((StockBranch) lowIterator.next()).getLow();
-                    }
-                    String formatCount2 = CurrencyFormat.formatCount(low);
-                    LabelValue labelValue2 = new LabelValue("Low", formatCount2);
-                    Iterator outIterator = rows.iterator();
-                    int out = 0;
-                    while (outIterator.hasNext()) {
-                        out += ((StockBranch) outIterator.next()).getOut();
-                    }
-                    LabelValue[] labelValueArr = new LabelValue[3];
-                    labelValueArr[0] = labelValue;
-                    labelValueArr[1] = labelValue2;
-                    String formatCount3 = CurrencyFormat.formatCount(out);
-                    labelValueArr[2] = new LabelValue("Out", formatCount3);
-                    UiComponents.statRow(ListUtils.listOf(labelValueArr), null, composer, 0);
+                    // One entry for a selected place, or three summed over the rows without one
+                    LabelValue[] stats = stockStats(place, rows);
+                    UiComponents.statRow(ListUtils.listOf(stats), null, composer, 0);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 14.0F));
                     // The branch list is built from the same rows and marks the current branch
                     // label.
@@ -508,6 +500,36 @@
     }
 
     /**
+     * Builds the stats of the stock card. With a place selected they hold that place's item count
+     * alone, because the low and out counts are known only per branch row. With no place they hold
+     * the item, low and out counts summed over every row.
+     */
+    private static LabelValue[] stockStats(StockPlace place, List rows) {
+        if (place != null) {
+            int placeItems = place.getItems();
+            LabelValue[] placeStats = new LabelValue[1];
+            placeStats[0] = new LabelValue("Items in stock", CurrencyFormat.formatCount(placeItems));
+            return placeStats;
+        }
+        int items = 0;
+        int low = 0;
+        int out = 0;
+        // For example, rows with 5 and 7 items give 12.
+        Iterator rowsIterator = rows.iterator();
+        while (rowsIterator.hasNext()) {
+            StockBranch row = (StockBranch) rowsIterator.next();
+            items += row.getItems();
+            low += row.getLow();
+            out += row.getOut();
+        }
+        LabelValue[] totals = new LabelValue[3];
+        totals[0] = new LabelValue("Items in stock", CurrencyFormat.formatCount(items));
+        totals[1] = new LabelValue("Low", CurrencyFormat.formatCount(low));
+        totals[2] = new LabelValue("Out", CurrencyFormat.formatCount(out));
+        return totals;
+    }
+
+    /**
      * Fixes index 0 for the overview section. The slot order follows the field mapping read in
      * branch 0.
      */
@@ -539,7 +561,8 @@
 
     /**
      * Used for branch 2 and for the stock card. The caller passes index, and the caller must also
-     * pass slot types that match that branch.
+     * pass slot types that match that branch. For the stock card, first is null when no place is
+     * selected, and only then is the total value in second shown.
      */
     public DashboardComposable(Object first, Object second, Object third, Object fourth, String fifth, Long sixth, boolean flag, int index) {
         this.index = index;
